Once the controller has been started on a web view, starting it again does nothing, even if the host app has given the view another client since then. The new client has displaced the controller's own, so listeners silently stop hearing of page starts, page finishes and URLs with a query, and trackers that join later hear nothing at all.

Starting again should put the controller back in front of whatever client the view has by then, keep that client working, and tell each listener of an event only once. A repeated start with nothing changed should remain harmless.

The comment on the class promises that a started controller stands in front of the view's client. Today that holds only until somebody calls setWebViewClient on the same view. The guard in start returns as soon as client is non-null, so it asks whether the controller has ever been started, and not whether its client is still the one that the view uses. Those are two different questions, because a web view has a single client and every set replaces the one before.

Take a view whose client is A. The first start builds a DelegatingWebViewClient around A and sets it on the view. Then the app sets its own client B. When start runs again, the present guard sees a non-null client and returns, so the view keeps B alone. When a page finishes, B hears of it and onPageFinished reaches no listener. The same goes for onAttached and handleUrl. Nothing fails visibly; the data just ends.

This is easy to reach. The tracker obtains controllers through create, adds its listener and calls start, and CONTROLLERS is keyed by web view, so a second round of tracking on one view most likely meets a controller that has already been started. That second start is the natural moment to notice that the view has moved on, and no caller needs to learn a new call for it.

So I read the view's current client first and compare it with client. If they are the same object, the controller is still in front and start returns as it does now. If they differ, I wrap the current client and set the result on the view. In the example, the second start reads B, finds that it is not the earlier wrapper, and sets a new wrapper around B; the next finished page reaches each listener once, and B is handed on as the wrapped client just as A was. A third start reads the new wrapper, finds it equal to client and leaves it, so repeated starts do not pile up layers.

Wrapping again brings a trap of its own. An app may install a client C that passes its calls on to the client it found, which is our first wrapper. The second start then wraps C, and one finished page probably travels through the new wrapper to C and on to the first wrapper, whose inner client still loops over the same listeners. Each listener would hear onPageFinished twice, and a tracker that counts would count double. I therefore remember the inner client of the latest start in watcher, and each of the three callbacks first checks that it belongs to that one. An earlier one stays silent, and its shouldOverrideUrlLoading returns false, as it always has. The earlier wrapper is otherwise untouched, so A can still be reached through C.

I considered simply putting the old wrapper back instead of building a new one. That is shorter, but the old wrapper was built around A, so B would lose its callbacks and the app's page handling would break. Looking for our wrapper inside C and then doing nothing is not possible either, since a foreign client gives no way to see what it calls. Making the older inner clients silent works without knowing anything about C.

The accessor may return null. On a first start I keep passing that on, as happens today. On a later start, a null probably means that the client could not be read, and wrapping it would push the app's real client out of the view. I prefer to leave the view alone in that case. The price is that a view whose client was really set to null is not taken back, which seems the smaller harm. The empty reference to the view still ends start before anything else is read.

One effect callers can notice is that getClientListener hands out the new wrapper after such a restart. The tracker returns the controller's value directly, which suits this, but it still has to be checked that nobody holds on to the earlier object for long. There is also a limit to state: between the app's set and the next start, the page goes unheard, because nothing tells the controller of the replacement. The indexed loop around handleUrl can skip a listener when an earlier one removes itself, but that is a separate matter and I leave it.

Tests should pin down four cases: starting twice with no change leaves the same client on the view; replacing A with B and starting again reports a finished page once and still calls B; a C that forwards to the first wrapper also yields one report per listener for all three callbacks; and a null from the accessor on a second start leaves the view's client in place.

@@ -11,12 +11,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Controls one web view for the trackers: once started, it stands in front of the view's client and tells its
-// listeners of the page's loads and of the URLs with a query that the page calls.
+// listeners of the page's loads and of the URLs with a query that the page calls. The app may give the view
+// another client at any time; the next start then puts the controller in front of that one.
 final class WebViewController {
     private static final Map<WebView, WebViewController> CONTROLLERS = new WeakHashMap<>();
     private final WeakReference<WebView> webView;
     private final List<WebViewListener> listeners = new CopyOnWriteArrayList<>();
     private DelegatingWebViewClient client;
+    // The inner client of the latest start, the only one that tells the listeners. The app's client may still
+    // pass its calls on to an earlier one, which would tell them twice.
+    private WebViewClient watcher;
 
     private WebViewController(WebView webView) {
         this.webView = new WeakReference<>(webView);
@@ -54,12 +58,20 @@
 
     void start() {
         WebView view = webView.get();
-        if (view == null || client != null) {
+        if (view == null) {
             return;
         }
-        client = new DelegatingWebViewClient(WebViewClientAccessor.getWebViewClient(view), new WebViewClient() {
+        WebViewClient current = WebViewClientAccessor.getWebViewClient(view);
+        // Still in front, or no telling which client is: on a null, a new start could push out the app's client.
+        if (client != null && (current == null || current == client)) {
+            return;
+        }
+        watcher = new WebViewClient() {
             @Override
             public void onPageStarted(WebView page, String url, Bitmap favicon) {
+                if (this != watcher) {
+                    return;
+                }
                 for (WebViewListener listener : listeners) {
                     listener.onAttached(page);
                 }
@@ -67,6 +79,9 @@
 
             @Override
             public void onPageFinished(WebView page, String url) {
+                if (this != watcher) {
+                    return;
+                }
                 for (WebViewListener listener : listeners) {
                     listener.onPageFinished(page, url, false);
                 }
@@ -74,13 +89,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView page, WebResourceRequest request) {
+                if (this != watcher) {
+                    return false;
+                }
                 String url = request.getUrl().toString();
                 for (int i = 0; url.indexOf('?') >= 0 && i < listeners.size(); i++) {
                     listeners.get(i).handleUrl(page, url, url);
                 }
                 return false;
             }
-        });
+        };
+        client = new DelegatingWebViewClient(current, watcher);
         view.setWebViewClient(client);
     }
 }
